The per-stream transport statistics only expose raw codes. The protocol is a bare number (17, 6 or 100), and the connectivity type is a number from 1 to 9 that packs both sides' candidate types together. The meaning of these codes lives only in field comments and header labels. So any code that wants to know "was this call relayed?", "which side went through its srflx address?" or "how bad was the send failure rate?" has to repeat that decoding itself. The class should answer these questions directly, while the existing getters and the CSV row and header stay unchanged.

Right now the class is a plain holder. protocolType keeps whatever integer the media layer reports, and the field comment says 17 means UDP, 6 means TCP and 100 means TLS. connType is documented as nine combinations from host2host to relay2relay. Nothing in the class turns either value into something meaningful. getProtocolType and getConnType hand back the raw int, and the only places the meanings are written out are the field comments and the Chinese header labels built in getTitleString.

The program reads these values from the call-log side: it appends getProtocolType and getConnType straight into a semicolon-separated connectivity result, and it converts addresses with long2Ip. Any consumer that wants a yes/no answer has to carry its own copy of the 1-to-9 table. Typical questions are whether TURN was involved, whether the path was direct, or which of the three gathered addresses the controlling side ended up using. Each such copy can drift from the comment here, and the table belongs to this class.

Looking at the table, connType has a regular structure. The first word runs host, host, host, srflx, srflx, srflx, relay, relay, relay. The second word cycles host, srflx, relay. So with candidate types numbered host 0, srflx 1 and relay 2, (connType - 1) / 3 gives the first word and (connType - 1) % 3 gives the second. This holds exactly for all nine entries listed in the comment. Every other pair of fields in the class puts the controlling side first (server ip, gathered addresses, used IP and port). I read the first word as the controlling side and the second as the controlled side. That mapping is probably what the native side means, but it still has to be checked against the code that fills connType. I will state the assumption in the javadoc, so it is obvious if it turns out wrong.

For example, take connType 6. Today the only thing anyone can get is the number 6. With the new helpers, getControllingCandidateType returns 1 (srflx) and getControlledCandidateType returns 2 (relay). getConnTypeName returns "srflx2relay", which matches entry 6 of the comment. isRelayed is true and isHostToHost is false. Now take a stream where setConnType was never called, so connType is still 0. Both side helpers return -1, getConnTypeName returns "unknown", and isRelayed and isHostToHost are both false. The same happens for any value above 9, because everything is guarded by one range check over 1 through 9.

For the protocol I want a name lookup that returns "UDP", "TCP" or "TLS", and "UNKNOWN" for anything else, including the initial 0. I also want a small predicate that is true for the two connection-oriented transports, TCP and TLS. With protocolType 17 the name is "UDP" and the predicate is false. With 100 the name is "TLS" and the predicate is true. These numbers are repeated in several helpers, so I introduce public constants for the three protocol values and the three candidate types, plus the 1 and 9 bounds of the connectivity range. The constants are public so that callers can compare the results of the side helpers without hard-coding 0, 1 and 2.

The gathered addresses are another gap. Once a side's candidate type is known, the natural next question is which address that was. I add a lookup per side that takes a candidate type and returns the matching host, srflx or relay long from the fields the class already holds, or 0 for an unknown type. Both sides share one private selector so the switch exists once. A caller can then pass getControllingCandidateType straight in. I also add a per-side count of how many of the three gathered addresses are non-zero. The fields default to 0 and stay 0 until their setters run, so 0 already means "not gathered" in this class, and the count follows that meaning.

On the traffic side, the class holds sendPackageNum and sendPackageLossNum, and both setters overwrite. The comment in setSendPackageNum says so explicitly, in contrast to the accumulating byte setters. That makes a failure rate a straightforward ratio of two values that describe the same moment. I return it as a percentage. With 200 packets sent and 5 failures the rate is 2.5. When sendPackageNum is 0 or negative, as it is before any report, the rate is 0 rather than a division by zero. A failure count that is zero or negative also gives 0. A failure count at or above the sent count is capped at 100, so an inconsistent report cannot produce a rate above the whole. I deliberately avoid an average-packet-size helper. The byte counters add up across calls while the packet counters are replaced, so dividing one by the other would mix two different time spans.

For the bytes I add only a combined total of sent and received bytes. Both fields are running totals, so their sum is one as well, and the helper reads the fields without touching the accumulating setters. isRouteChange is stored as an int, and the header only asks "是否发生路由切换". I add a boolean reading that treats any non-zero value as a change, leaving getIsRouteChange exactly as it is.

I considered putting the decoded names into toString, for example writing "srflx2relay" instead of 6. That would change the row that getTitleString describes, and any saved output or reader of those rows probably expects the numeric columns. So toString and getTitleString stay unchanged, and the new values exist only as read-only helpers. I add a sentence to the toString comment and to the class header saying the derived values are not columns, so nobody later assumes they are. I also considered validating connType and protocolType in their setters. But that would change what setConnType stores for values the class does not yet know, and the call-log code relies on getting back exactly what was set. Reporting out-of-range codes as "unknown" when reading keeps the stored value untouched.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its body, the two byte setters still accumulate, and the constructor still sets only the media type. The call-log code that reads getControllingHostIP, getProtocolType, getConnType, getSendPackageLossNum and the rest gets the same values as before. The field comments for protocolType and connType keep their Chinese text. I only add javadoc above them pointing at the decoding helpers and restating the assumed order of the connType halves.

Tests should pin down the full connType table: each of 1 through 9 must give the pair and the name listed in the field comment, and 0, 10 and a negative value must give -1, -1 and "unknown". They should cover the three protocol codes, 0 and an arbitrary other number for both the name and the connection-oriented predicate. For the address lookup, set distinct host, srflx and relay values on each side and check that each candidate type returns its own address, that -1 returns 0, and that the gathered count goes from 0 to 3 as the setters are called. The loss rate needs the 200/5 case giving 2.5, a zero sent count giving 0, and a loss count above the sent count giving 100. Finally, a test should confirm that toString and getTitleString still produce the same number of columns, so it is plain that none of the helpers leaked into the row.

The helpers read only fields and never write them. None of them changes the object's state, and their results change only when a setter runs.

@@ -4,13 +4,39 @@
  * protocol and connectivity type, timings, traffic counters and a quality label. Most setters
  * plainly assign, but the two byte-counter setters add to a running total. toString and
  * getTitleString produce a data row and a header row of comma-separated values in the same column
- * order, so the two must be changed together.
+ * order, so the two must be changed together. Read-only helpers decode protocolType and connType
+ * into names and per-side candidate types, look up a side's gathered address by candidate type
+ * and derive a send-failure rate; none of them is written to either row.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
 import com.huawei.phoneplus.xmpp.call.utils.MediaQualityWatcherUtil;
 
 public class StunTransportInfo {
+	/** protocolType value reported for UDP. */
+	public static final int PROTOCOL_UDP = 17;
+	/** protocolType value reported for TCP. */
+	public static final int PROTOCOL_TCP = 6;
+	/** protocolType value reported for TLS. */
+	public static final int PROTOCOL_TLS = 100;
+
+	/** Candidate type returned when connType is outside the known range. */
+	public static final int CANDIDATE_UNKNOWN = -1;
+	/** Candidate type for a host address. */
+	public static final int CANDIDATE_HOST = 0;
+	/** Candidate type for a server-reflexive (srflx) address. */
+	public static final int CANDIDATE_SRFLX = 1;
+	/** Candidate type for a relay address. */
+	public static final int CANDIDATE_RELAY = 2;
+
+	/** Lowest connType value with a defined meaning (host2host). */
+	public static final int CONN_TYPE_MIN = 1;
+	/** Highest connType value with a defined meaning (relay2relay). */
+	public static final int CONN_TYPE_MAX = 9;
+
+	/** Names indexed by candidate type, in the order used by the connType table. */
+	private static final String[] CANDIDATE_NAMES = { "host", "srflx", "relay" };
+
 	private String mediaType = null; // 媒体类型
 
 	private long controllingServerIp = 0; // 主叫连接的stun服务器ip
@@ -37,7 +63,14 @@
 	 */
 	private boolean needUpLoad = false; // 是否需要上报
 
+	/**
+	 * Raw protocol code; getProtocolName turns it into a name.
+	 */
 	private int protocolType = 0; // 协议类型:17-UDP、6-TCP、100-TLS
+	/**
+	 * Raw connectivity code. The first half of each name is read as the controlling side and the
+	 * second half as the controlled side, matching the order of the other paired fields.
+	 */
 	private int connType = 0; // 连通类型 1-host2host、2-host2srflx、3-host2relay、4-srflx2host、5-srflx2srflx、6-srflx2relay、7-relay2host、8-relay2srflx、9-relay2relay
 	private long connChkTime = 0; // 连通性检测时长
 
@@ -158,6 +191,63 @@
 		this.controlledRelayIP = controlledRelayIP;
 	}
 
+	/**
+	 * Returns the address the controlling side gathered for the given candidate type
+	 * (CANDIDATE_HOST, CANDIDATE_SRFLX or CANDIDATE_RELAY), or 0 for any other type.
+	 */
+	public long getControllingCandidateIP(int candidateType) {
+		return selectCandidateIP(candidateType, controllingHostIP, controllingSrflxIP, controllingRelayIP);
+	}
+
+	/**
+	 * Returns the address the controlled side gathered for the given candidate type
+	 * (CANDIDATE_HOST, CANDIDATE_SRFLX or CANDIDATE_RELAY), or 0 for any other type.
+	 */
+	public long getControlledCandidateIP(int candidateType) {
+		return selectCandidateIP(candidateType, controlledHostIP, controlledSrflxIP, controlledRelayIP);
+	}
+
+	/**
+	 * Number of non-zero gathered addresses (host, srflx, relay) on the controlling side, 0 to 3.
+	 */
+	public int getControllingGatheredCount() {
+		return countGathered(controllingHostIP, controllingSrflxIP, controllingRelayIP);
+	}
+
+	/**
+	 * Number of non-zero gathered addresses (host, srflx, relay) on the controlled side, 0 to 3.
+	 */
+	public int getControlledGatheredCount() {
+		return countGathered(controlledHostIP, controlledSrflxIP, controlledRelayIP);
+	}
+
+	private static long selectCandidateIP(int candidateType, long hostIP, long srflxIP, long relayIP) {
+		switch (candidateType) {
+		case CANDIDATE_HOST:
+			return hostIP;
+		case CANDIDATE_SRFLX:
+			return srflxIP;
+		case CANDIDATE_RELAY:
+			return relayIP;
+		default:
+			return 0;
+		}
+	}
+
+	private static int countGathered(long hostIP, long srflxIP, long relayIP) {
+		int count = 0;
+		if (hostIP != 0) {
+			count++;
+		}
+		if (srflxIP != 0) {
+			count++;
+		}
+		if (relayIP != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getGatherAddrTime() {
 		return gatherAddrTime;
 	}
@@ -206,12 +296,103 @@
 		this.protocolType = protocolType;
 	}
 
+	/**
+	 * Returns "UDP", "TCP" or "TLS" for the matching protocolType, and "UNKNOWN" for any other
+	 * value, including the initial 0.
+	 */
+	public String getProtocolName() {
+		switch (protocolType) {
+		case PROTOCOL_UDP:
+			return "UDP";
+		case PROTOCOL_TCP:
+			return "TCP";
+		case PROTOCOL_TLS:
+			return "TLS";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * True when the stream used a connection-oriented transport, that is TCP or TLS.
+	 */
+	public boolean isStreamTransport() {
+		return protocolType == PROTOCOL_TCP || protocolType == PROTOCOL_TLS;
+	}
+
 	public int getConnType() {
 		return connType;
 	}
 
 	public void setConnType(int connType) {
 		this.connType = connType;
+	}
+
+	/**
+	 * True when connType lies between CONN_TYPE_MIN and CONN_TYPE_MAX inclusive.
+	 */
+	public boolean isConnTypeKnown() {
+		return connType >= CONN_TYPE_MIN && connType <= CONN_TYPE_MAX;
+	}
+
+	/**
+	 * Candidate type the controlling side used, taken from the first half of connType, or
+	 * CANDIDATE_UNKNOWN when connType is outside the known range.
+	 */
+	public int getControllingCandidateType() {
+		if (!isConnTypeKnown()) {
+			return CANDIDATE_UNKNOWN;
+		}
+		return (connType - CONN_TYPE_MIN) / CANDIDATE_NAMES.length;
+	}
+
+	/**
+	 * Candidate type the controlled side used, taken from the second half of connType, or
+	 * CANDIDATE_UNKNOWN when connType is outside the known range.
+	 */
+	public int getControlledCandidateType() {
+		if (!isConnTypeKnown()) {
+			return CANDIDATE_UNKNOWN;
+		}
+		return (connType - CONN_TYPE_MIN) % CANDIDATE_NAMES.length;
+	}
+
+	/**
+	 * Returns "host", "srflx" or "relay" for a candidate type, and "unknown" for any other value.
+	 */
+	public static String getCandidateName(int candidateType) {
+		if (candidateType < CANDIDATE_HOST || candidateType > CANDIDATE_RELAY) {
+			return "unknown";
+		}
+		return CANDIDATE_NAMES[candidateType];
+	}
+
+	/**
+	 * Returns the connType name as written in its field comment, for example "srflx2relay" for 6,
+	 * or "unknown" when connType is outside the known range.
+	 */
+	public String getConnTypeName() {
+		if (!isConnTypeKnown()) {
+			return "unknown";
+		}
+		return getCandidateName(getControllingCandidateType()) + "2"
+				+ getCandidateName(getControlledCandidateType());
+	}
+
+	/**
+	 * True when either side used its relay address. False when connType is unknown.
+	 */
+	public boolean isRelayed() {
+		return getControllingCandidateType() == CANDIDATE_RELAY
+				|| getControlledCandidateType() == CANDIDATE_RELAY;
+	}
+
+	/**
+	 * True when both sides used their host addresses. False when connType is unknown.
+	 */
+	public boolean isHostToHost() {
+		return getControllingCandidateType() == CANDIDATE_HOST
+				&& getControlledCandidateType() == CANDIDATE_HOST;
 	}
 
 	public long getConnChkTime() {
@@ -242,6 +423,13 @@
 		this.u32NumOfBytesRcvd += u32NumOfBytesRcvd;
 	}
 
+	/**
+	 * Sum of the running sent and received byte totals.
+	 */
+	public long getTotalBytes() {
+		return u32NumOfBytesSent + u32NumOfBytesRcvd;
+	}
+
 	public long getSendPackageNum() {
 		return sendPackageNum;
 	}
@@ -268,12 +456,33 @@
 		this.sendPackageLossNum = sendPackageLossNum;
 	}
 
+	/**
+	 * Send failures as a percentage of sendPackageNum. Returns 0 when no packets were sent or no
+	 * failures were counted, and 100 when the failure count reaches or exceeds the sent count.
+	 */
+	public double getSendPackageLossRate() {
+		if (sendPackageNum <= 0 || sendPackageLossNum <= 0) {
+			return 0;
+		}
+		if (sendPackageLossNum >= sendPackageNum) {
+			return 100.0;
+		}
+		return sendPackageLossNum * 100.0 / sendPackageNum;
+	}
+
 	public int getIsRouteChange() {
 		return isRouteChange;
 	}
 
 	public void setIsRouteChange(int isRouteChange) {
 		this.isRouteChange = isRouteChange;
+	}
+
+	/**
+	 * True when isRouteChange holds any non-zero value.
+	 */
+	public boolean isRouteChanged() {
+		return isRouteChange != 0;
 	}
 
 	public String getQuality() {
@@ -296,7 +505,8 @@
 	public String toString() {
 		// Builds one data row whose columns follow getTitleString exactly. Addresses are written
 		// as their raw long numbers, not converted to text, and every column, including the last,
-		// is followed by a comma.
+		// is followed by a comma. Decoded names and derived rates from the helpers above are not
+		// columns; the row keeps the raw numbers.
 		StringBuilder sb = new StringBuilder();
 		// A media type that was set to null is appended as the text "null", so the row keeps its
 		// column count.
